The new-channel form gives no help with typing. When the screen opens, no field has focus, so the user has to tap the name field before typing. From the name, the keyboard offers no way on to the description, and it never suggests a capital letter in either field. Pressing the create button leaves the keyboard open.

Open the form ready for typing a name when the name is still empty. Let the keyboard lead from the name to the description, start sentences with a capital in both fields, and close the keyboard when the user presses create. The description must still accept line breaks.

The two text fields are controlled fields that hand their text to the view model, and that part works. What they lack is any instruction about focus or the keyboard. The name field sets `singleLine`, `modifier` and `shape`, and the description sets even less. Neither passes `keyboardOptions`, so both get the library defaults, and nothing in the screen asks for focus.

For the name field, those defaults mean that the keyboard's action key on a single-line field is normally Done. Done closes the keyboard, and the user then has to tap the description to bring it back. On a form whose second field is the natural next step, the action key should go there instead. Setting `imeAction = ImeAction.Next` is enough, because Compose's default handling of Next already moves focus to the next focusable element, which here is the description. I don't need a `KeyboardActions` handler that repeats the same move.

The description is different. It is deliberately multi-line, and its action key inserts a line break. I considered giving it Done or a submit action, so that the whole form could be finished from the keyboard, but that would take away the key that people use to write a second line. So the description only gets sentence capitalization, and creating the channel stays with the button. Capitalization is only a hint to the on-screen keyboard. It does not rewrite text, so a user who wants a lowercase channel name can still type one.

For the initial focus, I need a `FocusRequester` that is remembered across recompositions and attached to the name field, plus a call to `requestFocus()` once the field exists. A `LaunchedEffect` is the right place, because it starts after the first composition has been applied, when the modifier is attached. Calling it directly in the composable body would run too early and would also repeat on each recomposition. It has to be an effect of its own, because the existing effect collects the view model's events and never returns while the screen is shown, so a request placed after that `collect` would not run.

Asking for focus unconditionally would be a nuisance when the screen is recreated, for example on rotation. `LaunchedEffect(Unit)` then runs again, and a user who was halfway through the description would be thrown back to the name. A saved flag would solve this, but it adds state only to remember something the form already knows. Checking `state.name.isEmpty()` is simpler: if there is no name yet, the name field is where the user should be, and if there is one, the screen leaves focus alone.

Two inputs show the difference. On a first visit `state.name` is `""`. Today nothing is focused and the user must tap first. With the new effect, `"".isEmpty()` is true, the name field takes focus, and the keyboard normally opens with it. If the screen is recreated while `state.name` is `"Team lunch"`, the check is false and no request is made, so focus stays wherever Compose restores it or nowhere at all, exactly as today. This relies on the view model keeping the name across recreation, which it probably does, since the form's state lives there.

One case remains where the check is not perfect. A user who fills in the description first and rotates with an empty name will find focus moved to the name. I accept that, because the name is the field still waiting for input, and the description text itself is not touched.

On the create button, `onClick` is a plain reference to `viewModel::createChannel`. It becomes a lambda that calls `focusManager.clearFocus()` and then `viewModel.createChannel()`. Clearing focus ends the text input session, which closes the keyboard and leaves the whole screen free for the spinner and for whatever follows. I prefer this to hiding the keyboard through the software keyboard controller, because a field that keeps focus also keeps its cursor and can bring the keyboard back. The button's `enabled = state.canCreate` is unchanged, so the lambda runs under the same condition as the reference did, and `createChannel` is still called once per press.

The signature of `NewChannelView` stays the same, so callers need no changes. The comment at the top of the file describes how state and events flow but says nothing about focus. Since focus is now something the screen handles by itself, the comment should say so, and the KDoc should mention the two behaviours that a user of the composable will notice.

A Compose UI test should pin down four things. With an empty name, the name field is focused after the first composition. With a name already present, it is not. Performing the IME action on the name field moves focus to the description. Clicking the enabled create button clears focus and calls `createChannel` once. Whether the keyboard really opens is better checked on a device, since that also depends on the window and the installed keyboard.

@@ -3,7 +3,10 @@
  * from one uiState snapshot and send every change straight to a view-model setter. The new state
  * then flows back through collectAsState. The create button is enabled only by the state's
  * canCreate, and it shows a spinner while isLoading is set. Navigation happens only through the
- * view model's events flow, which this screen collects for as long as it is shown.
+ * view model's events flow, which this screen collects for as long as it is shown. Focus is the
+ * one thing the screen handles by itself: it starts in the name field while the name is empty,
+ * moves on to the description with the keyboard's Next key, and is cleared when the create button
+ * is pressed.
  */
 package no_org.com.emailchat.ui.views.newchannel
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import no_org.com.emailchat.R
@@ -39,6 +49,9 @@
  * Channel creation screen: name, description and the public switch, then the create button.
  * Hands the new channel's conversation id to [onChannelCreated] when [NewChannelViewModel] emits
  * [NewChannelViewModel.NavEvent.OpenConversation].
+ *
+ * Opens with the name field focused while the name is still empty, and clears focus, which closes
+ * the keyboard, when the create button is pressed.
  */
 @Composable
 fun NewChannelView(
@@ -50,6 +63,19 @@
     val state by viewModel.uiState.collectAsState()
     // Theme spacing tokens shared by the padding and the gaps between children.
     val spacing = MaterialTheme.spacing
+    // Used by the create button to drop focus, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Attached to the name field, so the effect below can put the cursor there.
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // Separate from the events collector, which never returns while the screen is shown. The effect
+    // runs again when the screen is recreated, for example on rotation, so it asks for focus only
+    // while there is no name yet and does not pull the user out of the description.
+    LaunchedEffect(Unit) {
+        if (state.name.isEmpty()) {
+            nameFocusRequester.requestFocus()
+        }
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -81,7 +107,14 @@
             onValueChange = viewModel::setName,
             label = { Text(text = stringResource(R.string.new_channel_name_placeholder)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler of its own: by default it moves focus to the description.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             shape = MaterialTheme.shapes.medium,
         )
 
@@ -90,6 +123,10 @@
             value = state.description,
             onValueChange = viewModel::setDescription,
             label = { Text(text = stringResource(R.string.new_channel_description_placeholder)) },
+            // No imeAction here, so the keyboard's Enter key keeps inserting line breaks.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+            ),
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
         )
@@ -126,7 +163,11 @@
 
         // Whether the button can be pressed is decided only by the view model's canCreate.
         Button(
-            onClick = viewModel::createChannel,
+            onClick = {
+                // Close the keyboard first, so it does not cover the screen during creation.
+                focusManager.clearFocus()
+                viewModel.createChannel()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.canCreate,
             shape = MaterialTheme.shapes.medium,
